The ranking list numbers rows strictly by position. Posts with the same comment count, or the same like count, still get different ranks and different ribbons. The first of two tied posts gets a red ribbon and rank 1, and the second gets blue and rank 2, only because of where the sort happened to put them.

Tied posts should share a rank and its ribbon, and the next different count should skip ahead, so 12, 12, 7 ranks as 1, 1, 3. The count line, the reaction update and everything else a row shows should stay as they are today.

Today onBindViewHolder writes position + 1 into getTopNumber and picks the ribbon from the raw position. Position 0 gets red, 1 gets blue, 2 gets green, and everything else gets gray. The comment above that code already admits the rank is only as right as the caller's sort. Even a perfectly sorted list still hands out different places to posts that have exactly the same count. For a "most commented" or "most liked" report that is misleading. Two posts with 12 comments each are joint first, but one of them wears the second-place ribbon.

The fix belongs in this adapter because the adapter is what turns an ordered list into ranks. The caller in ResultActivity builds one adapter with FLAG 1 and another with FLAG 0 over listPostDetail and does nothing else. The sorting itself probably happens there, by comments for the FLAG 0 list and by likes for the other; that still has to be checked. What I can rely on is the count each row shows first at bind time. It is comments in comments-only mode and likes in likes mode, so that is the count I rank by.

I use standard competition ranking over the caller's order. A row whose ranked count equals the row directly above takes that row's rank. A row with a different count takes its own position + 1. For counts 12, 12, 7, 7, 7, 3 the present code shows ranks 1, 2, 3, 4, 5, 6 with ribbons red, blue, green, gray, gray, gray. The new rule shows 1, 1, 3, 3, 3, 6 with red, red, green, green, green, gray. Nobody gets blue there, because nobody is in second place. For a list with no ties, such as 9, 5, 2, 1, every rank equals position + 1 and every ribbon matches today's, so untied lists look exactly the same as before.

The rank comes from a private getRank(position). It walks upwards from the position while the row above has the same ranked count, then returns the index of the first row in that run plus one. Only neighbours are compared. If the caller's sort ever splits two equal counts with a different count between them, they are not joined, and their ranks follow the order they were given. I keep that deliberately. The adapter should respect the caller's order, not re-sort or second-guess it.

The other shape the code suggests is to compute every rank once in the constructor into an array. The adapter keeps the caller's own list reference rather than a copy. If the caller changes that list and notifies, a precomputed array goes stale and the numbers drift from the rows. Computing at bind time always reads the current list. The cost is a backwards walk through one run of ties, which is the same handful of rows for a typical report. Even a long run of equal counts costs one string comparison per tied row above it per bind, far cheaper than the Picasso load and the Graph request the same bind already does.

The type of getTotal_count is not something I want to assume. The existing code only ever passes it through String.valueOf or string concatenation. So the ranked count is taken as text through a helper, getRankedCountText(position), and ties are detected with equals on those strings. Two equal numeric counts always produce identical strings, whether the field is a primitive or a boxed number. The helper reads comments for FLAG 0 and likes for any other FLAG, through the same getComments().getSumary() and getLikes().getSumary() chains the bind already uses. It therefore fails in exactly the places it would fail today and adds no new assumptions about missing data.

Because that helper produces the same text the count line already starts with, I use it in both count lines. The FLAG 0 line becomes getRankedCountText(position) + " Comments", which for a total_count of 12 is still "12 Comments". The likes line starts with the same helper followed by " Likes ", then the comment count as before. So 30 likes and 7 comments still read "30 Likes 7 Comments". The text is unchanged, but the number a reader sees is now visibly the one the rank comes from, so a shared rank always sits next to matching numbers.

The ribbon choice moves into getRibbon(rank), which looks up a small static array of red, blue and green for ranks 1 to 3 and returns gray beyond it. The four-way if chain on position goes away. Since ranks start at 1 and every row gets a rank of at least 1, the array index rank - 1 never goes negative. Ranks above 3 fall through to ic_ribbon_gray just as positions above 2 do today. Every bind still sets both getTopNumber and getImgFlag, so a recycled row never keeps a ribbon or number from an earlier post.

The reactions callback rewrites the count line to, say, "40 Reactions 7 Comments". It does not touch the rank or ribbon, and I leave it that way. Reaction totals arrive one row at a time, some never arrive, and the callback returns early when the holder has moved on. Re-ranking on them would make numbers jump around while the user scrolls, and could disagree with the order the caller sorted by. I add a comment there so it is clear the rank stays on the likes count by design. The existing guard on getLayoutPosition and the null JSON check stay as they are.

Several comments become false and need mending. The class comment says each row gets its rank number and a ribbon colour by position; it should describe shared ranks and ribbons by rank, with the 12, 12, 7 example. The comment above the old rank line about position + 1 goes away with that line. The FLAG field's comment gains a sentence saying the mode also picks the ranked count. The comment in the likes branch still describes showing likes and comments and replacing likes later, which remains true.

Nothing a caller passes changes. The constructor signature, FLAG's meaning, getItemCount and the returned holder type are unchanged, so both constructions in ResultActivity compile and behave as before apart from the rank numbers and ribbons on tied rows. Nothing about the Graph request changes: the same path, the same summary and limit parameters, and the same executeAsync. fillDataHolder is untouched, so picture, message and time handling stay identical.

A test should pin down several cases. An untied sorted list keeps ranks 1 to n and today's ribbons. The run 12, 12, 7, 7, 7, 3 gives 1, 1, 3, 3, 3, 6 with red, red, green, green, green, gray. A single row gives rank 1 and red. An all-equal list gives every row rank 1 and red. The same likes data ranks by likes under FLAG 1, while different comment counts on those rows do not affect that ranking. Under FLAG 0 the comments decide instead. A check that equal counts separated by another count do not merge would lock in the neighbour-only rule.

One edge worth noting is that a row's rank can depend on rows above it that are not currently on screen. getRank reads the list directly rather than other holders, so scroll position never matters. If the caller changes a count and only notifies that one item, rows below that were tied with it may show stale ranks until rebound. That is the caller's notification to get right, and it is no different from how the count text itself behaves today.

@@ -1,7 +1,9 @@
 /*
  * Shows PostDetail items as a ranked list in the order the caller sorted them. Each row gets its
- * rank number, a ribbon colour by position, a count line, and the post's picture, message and
- * time. With FLAG 0 the count line shows comments only. With any other FLAG it first shows likes
+ * rank, a ribbon colour by rank, a count line, and the post's picture, message and time. Rows
+ * whose ranked count (comments with FLAG 0, likes otherwise) equals the row above share that
+ * row's rank, and the next different count skips ahead, so counts 12, 12, 7 rank 1, 1, 3.
+ * With FLAG 0 the count line shows comments only. With any other FLAG it first shows likes
  * and comments, then sends a reactions request on each bind and rewrites the line with the
  * reaction total. fillDataHolder writes every content view on every bind, so a recycled row never
  * keeps another post's content.
@@ -34,8 +36,17 @@
     private Context context;
     /**
      * 0 means comments-only mode; any other value means likes mode with a reactions fetch.
+     * The mode also picks the count rows are ranked by: comments for 0, likes otherwise.
      */
     private int FLAG;
+    /**
+     * Ribbons for ranks 1, 2 and 3; every later rank gets the gray ribbon.
+     */
+    private static final int[] PODIUM_RIBBONS = {
+            R.mipmap.ic_ribbon_red,
+            R.mipmap.ic_ribbon_blue,
+            R.mipmap.ic_ribbon_green
+    };
 
     public MostCommentAdapter(Context context, List<PostDetail> listPostDetail, int FLAG) {
         this.context = context;
@@ -52,24 +63,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MostLikeHolder mostLikeHolder = (MostLikeHolder) holder;
-        // The rank is position + 1, so the ranking is only as right as the caller's sort.
-        mostLikeHolder.getTopNumber().setText("" + (position + 1));
-        // The first three ranks get red, blue and green ribbons; every later rank gets gray.
-        if (position == 0) {
-            mostLikeHolder.getImgFlag().setImageResource(R.mipmap.ic_ribbon_red);
-        } else if (position == 1) {
-            mostLikeHolder.getImgFlag().setImageResource(R.mipmap.ic_ribbon_blue);
-        } else if (position == 2) {
-            mostLikeHolder.getImgFlag().setImageResource(R.mipmap.ic_ribbon_green);
-        } else {
-            mostLikeHolder.getImgFlag().setImageResource(R.mipmap.ic_ribbon_gray);
-        }
+        // Rows tied with the row above share its rank; the order still comes from the caller's sort.
+        int rank = getRank(position);
+        mostLikeHolder.getTopNumber().setText("" + rank);
+        // Ranks 1, 2 and 3 get red, blue and green ribbons; every later rank gets gray.
+        mostLikeHolder.getImgFlag().setImageResource(getRibbon(rank));
         if (FLAG == 0) {
             // Example: a total_count of 12 shows "12 Comments".
-            mostLikeHolder.getNumberReact().setText(String.valueOf(listPostDetail.get(position).getComments().getSumary().getTotal_count()) + " Comments");
+            mostLikeHolder.getNumberReact().setText(getRankedCountText(position) + " Comments");
         } else {
             // show likes and comments, then replace likes with the reaction count
-            mostLikeHolder.getNumberReact().setText(String.valueOf(listPostDetail.get(position).getLikes().getSumary().getTotal_count()) + " Likes " + String.valueOf(listPostDetail.get(position).getComments().getSumary().getTotal_count()) + " Comments");
+            mostLikeHolder.getNumberReact().setText(getRankedCountText(position) + " Likes " + String.valueOf(listPostDetail.get(position).getComments().getSumary().getTotal_count()) + " Comments");
             // A reactions request is sent on every bind. The callback writes into the holder
             // captured at that bind, unless it failed or the holder now shows another position.
             Bundle paramsReact = new Bundle();
@@ -90,6 +94,7 @@
                             Gson gson = new Gson();
                             PostLikeBean postLikeBean = gson.fromJson(reaction, PostLikeBean.class);
                             // Example: 40 reactions and 7 comments give "40 Reactions 7 Comments".
+                            // Only this line changes; the rank and ribbon set at bind stay on the likes count.
                             mostLikeHolder.getNumberReact().setText(postLikeBean.getSumary().getTotal_count() + " Reactions " + String.valueOf(listPostDetail.get(position).getComments().getSumary().getTotal_count()) + " Comments");
                         }
                     }
@@ -97,6 +102,43 @@
         }
         // Runs synchronously from the list item, unlike the reactions count, which arrives later.
         fillDataHolder(listPostDetail.get(position).getFull_picture(), listPostDetail.get(position).getMessage(), listPostDetail.get(position).getCreated_time(), mostLikeHolder);
+    }
+
+    /**
+     * The count a row is ranked by, as the text the count line starts with: comments with FLAG 0,
+     * likes with any other FLAG. The reaction total fetched later never changes the rank.
+     */
+    private String getRankedCountText(int position) {
+        PostDetail postDetail = listPostDetail.get(position);
+        if (FLAG == 0) {
+            return String.valueOf(postDetail.getComments().getSumary().getTotal_count());
+        }
+        return String.valueOf(postDetail.getLikes().getSumary().getTotal_count());
+    }
+
+    /**
+     * Standard competition ranking over the caller's order: a row whose ranked count equals the
+     * row above shares that row's rank, and a row with a different count takes position + 1.
+     * Example: counts 12, 12, 7, 7, 7, 3 give ranks 1, 1, 3, 3, 3, 6. Only neighbouring rows are
+     * compared, so equal counts that the caller's sort keeps apart are not joined.
+     */
+    private int getRank(int position) {
+        String count = getRankedCountText(position);
+        int first = position;
+        while (first > 0 && count.equals(getRankedCountText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Red, blue and green for ranks 1 to 3; gray for every later rank.
+     */
+    private int getRibbon(int rank) {
+        if (rank <= PODIUM_RIBBONS.length) {
+            return PODIUM_RIBBONS[rank - 1];
+        }
+        return R.mipmap.ic_ribbon_gray;
     }
 
     /**
